The combined device ID reported by the tracking facade is not well defined. When more than one tracking back end reports an ID, the winner is whichever happens to come last in the handler map's iteration order. That order is not something the caller controls, so the ID handed to the game and backend can differ between setups with the same configuration. Separately, asking for one SDK type's ID can return null even though the unconfigured case returns an empty string.

Both lookups should give stable, predictable results. Adjust is preferred over Singular, any other back ends are considered in a fixed order, and a missing ID is always the empty string.

Today getAppTrackingDeviceID walks mHandlers.values() and overwrites appTrackingDeviceId every time a back end returns a non-empty value. Its own comment admits the result: the last one seen in map iteration wins. The map comes from Common.createMap(), and the constructor copies the caller's handlers into it with putAll. So the caller's ordering, whatever it was, is not what decides. If that helper builds an ordinary hash map, which seems probable, the order follows key hashes and the map's capacity. Nobody chooses it on purpose, and it is not something anyone should rely on for an identifier that goes into analytics and attribution.

The real issue is that the choice between back ends is an accident of the container. The ID reported for a device should depend only on which back ends are configured and what they return. It should not depend on how a map lays out its buckets.

I want an explicit precedence instead. The field comment already names the SDK type keys "adjust" and "singular", and init singles out GluAdjust and GluSingular as the back ends it knows about. A short fixed priority list of those two keys, Adjust first, is grounded in what the class already treats as special. Any other keys in the map come after them, sorted by name, so even unknown back ends are consulted in a repeatable order. The lookup also switches from "last non-empty wins" to "first non-empty in priority order wins", which is the natural reading of a priority list. It also stops asking further back ends once an answer is found.

I considered just swapping the map for an insertion-ordered one so the caller's order decides. That only helps if the caller builds an ordered map, which the factory may not do. It would also mean touching how the map is created, which the rest of the class shares. A priority list that lives inside the lookup keeps the fan-out of logEvent, trackRevenueInUsd, onPause and the rest exactly as it is. Only the one place that picks a single answer changes.

A small private helper computes the lookup order from mHandlers at call time. It takes the priority keys that are present, then the remaining keys sorted. Computing it per call means it stays correct after destroy clears the map: the list comes out empty and the method returns "", which is what happens today with no back ends. I avoid the diamond operator and write the type arguments out, because the file shows no sign of which Java level it targets.

The second weakness sits in internal_getAppTrackingDeviceID. When no handler exists for the requested type it returns "". When one exists, it passes through whatever the back end returns, and that can be null. The TextUtils.isEmpty check in the combined lookup suggests the class already expects back ends to return null at times. Callers therefore get two different shapes of "no ID" depending on configuration. I normalise a null or empty result to "", so "no ID" always looks the same. A non-empty ID still comes back unchanged.

Some examples. Adjust returns "A1" and Singular returns "S1": today the answer is "A1" or "S1" depending on which key the map yields last. Afterwards it is always "A1". Adjust returns "" and Singular returns "S1": both before and after, the answer is "S1". internal_getAppTrackingDeviceID("singular"), with a Singular back end that returns null: today it gives null, afterwards "". For an unknown type such as "foo" it gives "" in both cases.

There are edge cases to check. The sort of the non-priority keys uses natural String ordering, so a null key in the map would throw. SDK type names are meant to be real names, so I accept that, but it is worth noting. A back end registered under a key that is not in the priority list still takes part, just after the preferred ones. The comment on getAppTrackingDeviceID describes the old behaviour and needs rewording, and the one on mHandlers gets a line pointing to DEVICE_ID_PRIORITY. The comment in internal_getAppTrackingDeviceID also gets a line about the normalisation. No public signatures change, so the factory's construction and init call are unaffected.

This is a caller-visible change: setups that used to receive the Singular ID because of map ordering will now receive the Adjust ID when both are present. That is the intended outcome, and the task states it.

A test should pin the precedence. Register fakes under "singular" and "adjust" that both return IDs, build the facade in either insertion order, and expect the Adjust ID every time. Then make Adjust return empty and expect Singular's. Add a third fake under some other key that returns an ID while the two preferred ones return empty, and expect that one. It should also check that internal_getAppTrackingDeviceID returns "" for a back end that yields null, and that both lookups return "" after destroy.

@@ -12,14 +12,24 @@
 import csdk.gluapptracking.eventbus.IAppTrackingCallback;
 import csdk.gluapptracking.util.Common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AppTrackingImpl implements IGluAppTracking {
 
+    /**
+     * SDK types consulted first, in this order, when a single device ID has to be chosen; any other
+     * configured types follow, sorted by name.
+     */
+    private static final List<String>                   DEVICE_ID_PRIORITY = Arrays.asList("adjust", "singular");
+
     private IAppTrackingCallback                        mCallback;
     /**
      * Keys are SDK type names; internal_getAppTrackingDeviceID looks handlers up by them, e.g.
-     * "adjust" or "singular".
+     * "adjust" or "singular". getAppTrackingDeviceID ranks them by DEVICE_ID_PRIORITY.
      */
     private final Map<String, IGluAppTracking>          mHandlers = Common.createMap();
 
@@ -73,16 +83,37 @@
 
     @Override
     public String getAppTrackingDeviceID() {
-        // If several back ends return an ID, the one seen last in map iteration wins; with none,
-        // the result is the empty string.
-        String appTrackingDeviceId = "";
-        for (IGluAppTracking handler : mHandlers.values()) {
-            String deviceId = handler.getAppTrackingDeviceID();
+        // If several back ends return an ID, the first one in deviceIdLookupOrder wins, so the
+        // result does not depend on map iteration order; with none, the result is the empty string.
+        for (String sdkType : deviceIdLookupOrder()) {
+            String deviceId = mHandlers.get(sdkType).getAppTrackingDeviceID();
             if (!TextUtils.isEmpty(deviceId)) {
-                appTrackingDeviceId = deviceId;
+                return deviceId;
             }
         }
-        return appTrackingDeviceId;
+        return "";
+    }
+
+    /**
+     * The configured SDK types in the order their device IDs are preferred: those in
+     * DEVICE_ID_PRIORITY first, in that order, then all others sorted by name.
+     */
+    private List<String> deviceIdLookupOrder() {
+        List<String> order = new ArrayList<String>();
+        for (String sdkType : DEVICE_ID_PRIORITY) {
+            if (mHandlers.containsKey(sdkType)) {
+                order.add(sdkType);
+            }
+        }
+        List<String> others = new ArrayList<String>();
+        for (String sdkType : mHandlers.keySet()) {
+            if (!DEVICE_ID_PRIORITY.contains(sdkType)) {
+                others.add(sdkType);
+            }
+        }
+        Collections.sort(others);
+        order.addAll(others);
+        return order;
     }
 
     @Override
@@ -106,6 +137,8 @@
         if (handler == null) {
             return "";
         }
-        return handler.getAppTrackingDeviceID();
+        // A back end without an ID reports it the same way as a missing back end
+        String deviceId = handler.getAppTrackingDeviceID();
+        return TextUtils.isEmpty(deviceId) ? "" : deviceId;
     }
 }
